The code that wires call video to its views in AliRtcChatLayout repeats itself. The steps that attach a remote track to a canvas are written out separately for camera, screen and both. The window setup for the local and remote surfaces is duplicated. Every remote update also carries an audio track that nothing reads. A future change to rendering would have to be made in several copies and could easily miss one. Each of these rules should be stated once, with unused inputs gone. What appears on screen, the log output and the order of engine calls must stay the same.

The heart of this is updateRemoteDisplay. It hops to the UI thread, returns if the engine is null, asks the engine for the remote user's info, logs and returns if that is missing, and then chooses what to bind from the video track. The choice is a chain of three branches inside an outer check against AliRtcVideoTrackNo. Those branches hold the same three steps in slightly different arrangements: get a canvas, usually point it at sf_other_view, and hand it to setRemoteViewConfig.

Counting the copies makes the case. The camera branch does the sequence once, the screen branch does it once, and the combined branch does it twice, with the second pass leaving the view alone. That is four calls to setRemoteViewConfig and four to createCanvasIfNull for what is really two questions: does the camera need binding, and does the screen need binding. The one meaningful difference, that the screen does not take sf_other_view when both tracks arrive, is shown only by a missing assignment and a comment.

The outer check adds nothing. Its body only acts when the track equals camera, screen or both, so a value of AliRtcVideoTrackNo would fall through the inner chain untouched anyway. The same holds for a null track, which passes the outer check today and then matches none of the comparisons. Two positive conditions cover all of these cases, and the extra level of nesting can go.

The audioTrack parameter is the other piece of clutter. The method accepts it and its body never reads it, yet four callbacks have to supply a value. onUnsubscribeResult and onRemoteUserUnPublish even spell out AliRtcAudioTrackNo just to fill the slot. This suggests to a reader that audio is handled here when it is not. The parameter goes from the private method, while the callback signatures stay as they are because the SDK defines them.

For the binding itself I want one small helper, bindRemoteTrack, that takes the uid, the canvas the SDK already holds, the track to bind and whether it should draw on sf_other_view. It calls createCanvasIfNull, sets the view when asked, and calls setRemoteViewConfig. The caller then reads as two independent conditions, each true for its own track or for the combined value, and the exception for the screen becomes an explicit argument with a comment beside it.

I considered passing the target view to the helper and using null to mean "keep whatever the canvas has". That works, but null would carry a meaning the reader has to look up, and there is only one view the layout ever assigns here. A boolean named useOtherView says it directly. I also considered a switch on the enum, but the combined case would still need both bodies, so it would either repeat them or rely on fall-through, and a null track would throw instead of being ignored.

Take a camera-only track. At present the first inner branch runs: it obtains a canvas from cameraCanvas, sets its view to sf_other_view and calls setRemoteViewConfig with AliRtcVideoTrackCamera. In the new form bothTracks is false, the camera condition is true, and the helper performs those same three steps with useOtherView true. The screen condition is false, so there is exactly one setRemoteViewConfig call before and after.

Now take AliRtcVideoTrackBoth. Today the camera is bound to sf_other_view first, and then the screen canvas goes to the engine with its view untouched, giving two calls in that order. In the new form bothTracks is true, so both conditions hold and camera still comes first. The screen call gets !bothTracks, which is false, so the helper skips the view assignment. A lone screen track gets true from the same expression and draws on sf_other_view, as it does now.

Order inside the method deserves care. Both canvases are currently read from remoteUserInfo before anything is bound, and I keep those two reads at the top rather than moving each next to its use. They are probably plain getters, but in the combined case an inline read of the screen canvas would happen after the camera had been configured, and I do not want a cleanup to depend on how the SDK behaves there.

The callbacks that pass AliRtcVideoTrackNo look like candidates for removal, since nothing gets bound for them. I leave the calls in place. They still go through the engine's getUserInfo and still write the error log when the user info is null, and dropping them would change that. Whether a departing user's last frame should be cleared from the view is a separate question about behaviour, not something to settle in a tidy-up.

The second duplication is in initLocalView. It sets a translucent format, setZOrderOnTop(false) and setZOrderMediaOverlay(false) on sf_me_view, and near the end repeats the same three calls on sf_other_view. A helper, setUpLayoutSurface, can hold that trio. The two calls stay where the trios stand today, so the remote surface is still prepared last and the setup order does not move.

I do not fold createCanvasIfNull into that second helper. According to its own comment it reuses the SDK canvas only when that canvas already has a view, so it deals with a different situation from the two surfaces in the layout. It probably also builds a surface that is discarded whenever sf_other_view is assigned straight afterwards. Avoiding that would alter when surfaces get created, so it belongs in a change of its own.

While flattening updateRemoteDisplay I also turn the anonymous Runnable into a lambda, which takes out one more level of indentation around logic that is now short. uid and videoTrack are already final, and a bare return still leaves only the posted body. No new import is needed. SuperActivity reaches this class through setRtcData and stopRtcChat, and neither is involved, so the program around it has nothing to adapt.

A test with a mocked engine should pin the table of tracks: camera gives one camera binding on sf_other_view, screen gives one screen binding on sf_other_view, both gives camera on sf_other_view and then the screen on some other view, and AliRtcVideoTrackNo gives none. A null user info should bind nothing in every case. The combined case matters most, because an inverted flag there would put two tracks on one surface while the single-track paths could still look right at a glance. The surfaces are best checked on a device, answering a video call and confirming the buttons remain drawn over the picture.

@@ -388,9 +388,7 @@
     private void initLocalView() {
         // The local surface stays below other windows (not on top, not a media overlay) so the
         // layout's buttons remain drawn over it.
-        sf_me_view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        sf_me_view.setZOrderOnTop(false);
-        sf_me_view.setZOrderMediaOverlay(false);
+        setUpLayoutSurface(sf_me_view);
 
         // 设置本地预览视频canvas
         AliRtcEngine.AliVideoCanvas canvas = new AliRtcEngine.AliVideoCanvas();
@@ -402,9 +400,17 @@
             mAliRtcEngine.setLocalViewConfig(canvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
         }
 
-        sf_other_view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        sf_other_view.setZOrderOnTop(false);
-        sf_other_view.setZOrderMediaOverlay(false);
+        setUpLayoutSurface(sf_other_view);
+    }
+
+    /**
+     * Window setup shared by the two surfaces that belong to this layout: translucent, neither on
+     * top nor a media overlay.
+     */
+    private void setUpLayoutSurface(SophonSurfaceView surfaceView) {
+        surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        surfaceView.setZOrderOnTop(false);
+        surfaceView.setZOrderMediaOverlay(false);
     }
 
 
@@ -466,44 +472,42 @@
      * AliRtcVideoTrackNo, sent on unsubscribe or unpublish, changes nothing, and it returns early
      * if the engine or the remote user info is missing.
      */
-    private void updateRemoteDisplay(final String uid, final AliRtcEngine.AliRtcAudioTrack audioTrack, final AliRtcEngine.AliRtcVideoTrack videoTrack) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAliRtcEngine == null) {
-                    return;
-                }
-                // 更新其他view的展示用户
-                AliRtcRemoteUserInfo remoteUserInfo = mAliRtcEngine.getUserInfo(uid);
-                if (remoteUserInfo == null) {
-                    Log.e(TAG, "updateRemoteDisplay remoteUserInfo = null, uid = " + uid);
-                    return;
-                }
-                AliRtcEngine.AliVideoCanvas cameraCanvas = remoteUserInfo.getCameraCanvas();
-                AliRtcEngine.AliVideoCanvas screenCanvas = remoteUserInfo.getScreenCanvas();
-                if (videoTrack != AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo) {
-                    if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) { // 摄像头
-                        AliRtcEngine.AliVideoCanvas canvas = createCanvasIfNull(cameraCanvas);
-                        canvas.view = sf_other_view;//把数据画到哪个view上
-                        mAliRtcEngine.setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-                    } else if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen) { // 屏幕
-                        AliRtcEngine.AliVideoCanvas canvas = createCanvasIfNull(screenCanvas);
-                        canvas.view = sf_other_view;
-                        mAliRtcEngine.setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
-                    } else if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) { // 摄像头和屏幕
-                        // With both tracks, the camera goes to sf_other_view and the screen track
-                        // is given its existing canvas or a new surface that is not added to this
-                        // layout.
-                        AliRtcEngine.AliVideoCanvas canvas = createCanvasIfNull(cameraCanvas);
-                        canvas.view = sf_other_view;
-                        mAliRtcEngine.setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-                        AliRtcEngine.AliVideoCanvas canvas2 = createCanvasIfNull(screenCanvas);
-                        mAliRtcEngine.setRemoteViewConfig(canvas2, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
-                    }
-                }
-
-            }
-        });
+    private void updateRemoteDisplay(final String uid, final AliRtcEngine.AliRtcVideoTrack videoTrack) {
+        mActivity.runOnUiThread(() -> {
+            if (mAliRtcEngine == null) {
+                return;
+            }
+            // 更新其他view的展示用户
+            AliRtcRemoteUserInfo remoteUserInfo = mAliRtcEngine.getUserInfo(uid);
+            if (remoteUserInfo == null) {
+                Log.e(TAG, "updateRemoteDisplay remoteUserInfo = null, uid = " + uid);
+                return;
+            }
+            AliRtcEngine.AliVideoCanvas cameraCanvas = remoteUserInfo.getCameraCanvas();
+            AliRtcEngine.AliVideoCanvas screenCanvas = remoteUserInfo.getScreenCanvas();
+            boolean bothTracks = videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth; // 摄像头和屏幕
+            if (bothTracks || videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) { // 摄像头
+                bindRemoteTrack(uid, cameraCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, true);
+            }
+            if (bothTracks || videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen) { // 屏幕
+                // With both tracks, the camera goes to sf_other_view and the screen track is given
+                // its existing canvas or a new surface that is not added to this layout.
+                bindRemoteTrack(uid, screenCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen, !bothTracks);
+            }
+        });
+    }
+
+    /**
+     * Hands one remote track to the engine. With useOtherView the track is drawn on sf_other_view;
+     * otherwise the canvas keeps the view that createCanvasIfNull returned it with. Callers must
+     * have checked that the engine exists.
+     */
+    private void bindRemoteTrack(String uid, AliRtcEngine.AliVideoCanvas videoCanvas, AliRtcEngine.AliRtcVideoTrack track, boolean useOtherView) {
+        AliRtcEngine.AliVideoCanvas canvas = createCanvasIfNull(videoCanvas);
+        if (useOtherView) {
+            canvas.view = sf_other_view;//把数据画到哪个view上
+        }
+        mAliRtcEngine.setRemoteViewConfig(canvas, uid, track);
     }
 
     /**
@@ -574,14 +578,13 @@
         @Override
         public void onSubscribeResult(final String uid, final int result, final AliRtcEngine.AliRtcVideoTrack videoTrack, final AliRtcEngine.AliRtcAudioTrack audioTrack) {
             if (result == 0) {
-                updateRemoteDisplay(uid, audioTrack, videoTrack);
+                updateRemoteDisplay(uid, videoTrack);
             }
         }
 
         @Override
         public void onUnsubscribeResult(int result, String uid) {
-            updateRemoteDisplay(uid, AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo,
-                    AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
+            updateRemoteDisplay(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
         }
 
         @Override
@@ -597,7 +600,7 @@
     private AliRtcEngineNotify mEngineNotify = new AliRtcEngineNotify() {
         @Override
         public void onRemoteUserUnPublish(AliRtcEngine engine, String uid) {
-            updateRemoteDisplay(uid, AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
+            updateRemoteDisplay(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
         }
 
         @Override
@@ -615,7 +618,7 @@
         @Override
         public void onRemoteTrackAvailableNotify(String uid, AliRtcEngine.AliRtcAudioTrack audioTrack, AliRtcEngine.AliRtcVideoTrack videoTrack) {
             //订阅音视频流
-            updateRemoteDisplay(uid, audioTrack, videoTrack);
+            updateRemoteDisplay(uid, videoTrack);
         }
     };
 
